The low battery alert can only warn about one device at a time. Every alert is posted under the same notification id and built from a single shared builder. When a second device runs low, its alert replaces the first one's, and it keeps the first alert's timestamp. The alert is also ongoing, so the user cannot swipe it away, and nothing can remove it once a device is charged or disconnected. Each low battery device should get its own alert that updates in place, and the service needs a way to dismiss one device's alert or all of them.

Today `showLowBatteryNotification` takes a `BleItemBean` and ignores a null one. Otherwise it calls `notify(CHANNEL_POSITION, ...)` with the device name as the title and a localized string as the text. `createNotification` keeps one `Notification.Builder` in an instance field. The first call builds it with the tap intent, icons, group, `setOngoing(true)` and a `setWhen` timestamp. Every later call only swaps the title and text on that same builder. So each alert from one instance shares both the notification id and the builder, whichever device it is about.

This has two visible effects. First, only one low battery alert can exist at a time. Take a device named "Pod A" that goes low, then a device named "Pod B". The second call posts to id 2134 again, and "Pod A"'s alert disappears, replaced by one titled "Pod B". That alert also carries the `setWhen` value from when "Pod A" first went low, because the builder was never rebuilt. Second, nothing in the class ever cancels anything. Because the alert is ongoing, the user cannot swipe it away. The service only constructs the class and calls `showLowBatteryNotification`. A low battery alert therefore stays until the process or the system clears it, even after the device is charged or gone.

Each device needs its own identity in the notification manager. The obvious idea is to give each device its own id, counting up from `CHANNEL_POSITION`. But the only promise the class makes about ids is that 2134 differs from the foreground notification's id, and I do not know which neighbouring numbers are safe. The notification manager also has `notify(String tag, int id, Notification)`, and there a notification is keyed by the tag and id together. If I keep `CHANNEL_POSITION` as the id and add a tag built from the device name, every alert stays apart from the foreground notification. The foreground notification is probably posted without a tag, so there is no clash, and no new id range is needed. I build the tag as `GROUP_ID + ":" + name`, so for "Pod A" it is "LowBatteryGroup:Pod A". The prefix keeps a bare device name from colliding with any other tag the app might use under the same id. The tag is computed in one small helper, so show and cancel always agree on it.

The single builder field becomes a `Map<String, Notification.Builder>` keyed by device name. `createNotification` looks up the builder for the name, creates one with exactly the same settings when there is none, and stores it after building. The "fixed at the first build" rule now holds per device. Repeated calls for "Pod A" reuse "Pod A"'s builder, keep its timestamp and tap intent, and only refresh title and text, as before. "Pod B" gets its own builder with its own timestamp. I update the comment above that block to say per device, and the method signature stays `createNotification(String name, String title)`, because the name is the key.

The map entry also tracks which alerts this instance has posted, and that is what the cancel methods need. `cancelLowBatteryNotification(BleItemBean)` ignores a null device, the same way `showLowBatteryNotification` does. Otherwise it removes the device's builder and calls `cancel(tag, CHANNEL_POSITION)`. I cancel even when the map has no entry for the name. Cancelling a notification that does not exist is harmless. A fresh instance, say after the service is recreated, can then still clear an ongoing alert that an earlier instance left behind. Removing the builder matters too: if the device runs low again later, it gets a fresh builder with a fresh timestamp and a tap intent built from the current `className`, not from the stale first one.

`cancelAllLowBatteryNotifications()` walks the map's keys, cancels each tag, and then clears the map. It clears only after the loop, so the map is not changed while I iterate over it. This is meant for the service shutting down or Bluetooth being turned off. It only knows about alerts this instance posted, which fits because the service holds a single instance for its lifetime. Both cancel methods and `showLowBatteryNotification` get the manager from a small `getNotificationManager()` helper, and `createNotification` uses it too, so the cast to `NotificationManager` appears in one place.

I considered dropping `setOngoing(true)` so the user could swipe alerts away instead. That would change how the alert behaves on the lock screen and in the shade, and the service still could not clear an alert that is no longer true. Dismissal by the service is what is missing, so ongoing stays.

The caller keeps working unchanged. `showLowBatteryNotification(BleItemBean)` has the same signature and still ignores null. The title is still the device name and the text is still `text_noti_content`. The channel setup is untouched: `Channel` is still created once with high importance and no sound or vibration. The group, visibility, icons and content intent are the same. What a user sees differently is the point of the task: two low devices now give two alerts instead of one overwriting the other. The service can call the new cancel methods, but wiring those calls in is work on the service side.

Some edge cases. `getName()` may return null. `HashMap` accepts a null key, and the tag then becomes "LowBatteryGroup:null". Show and cancel compute it the same way, so such a device still gets exactly one alert and can still be cancelled. Two different devices that share the same name share one alert. That matches how the title is already built from the name alone, and it is no worse than today, where every device shares one alert. Calling show for the same device many times still replaces its alert in place, because the tag and id stay the same. The static `className` is still loaded only in the constructor. I leave that alone, since it is not part of this task.

The group stays `GROUP_ID` with `setGroupSummary(false)`, and I add no summary notification. Several alerts in the group without a summary still show up on their own, and a summary would be more surface than this needs.

Consider the "Pod A" then "Pod B" case under the new lines. The first call posts tag "LowBatteryGroup:Pod A" with id 2134 and stores "Pod A"'s builder. The second call posts tag "LowBatteryGroup:Pod B" with id 2134 and a second builder with its own `setWhen`. Both alerts are visible. Calling `cancelLowBatteryNotification` with "Pod A" removes only the first alert and its map entry. If "Pod A" goes low again, it gets a new builder with the current time. `cancelAllLowBatteryNotifications` then removes "Pod B" and leaves the map empty.

A test with a mocked `NotificationManager` should check four things. Two different device names lead to two `notify` calls with different tags and the same id. Two calls for one name reuse one builder, so the timestamp is unchanged and the text is updated. `cancelLowBatteryNotification` passes the matching tag and ignores null. `cancelAllLowBatteryNotifications` cancels every tag it has and then leaves nothing to cancel on a second call.

@@ -22,18 +22,25 @@
 import com.lorretra.manmodel.device.adapter.BleItemBean;
 import com.lorretra.manutils.system.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class LowBatteryNotification {
     private Context context;
-    private Notification.Builder builder;
+    /**
+     * One builder per device name, so each low battery device keeps its own alert. A device stays
+     * in this map while this instance has an alert posted for it.
+     */
+    private final Map<String, Notification.Builder> builders = new HashMap<>();
     private NotificationChannel Channel;
     private String CHANNEL_ID = "ManService_LowBattery";
     private final String GROUP_ID = "LowBatteryGroup";
     private final int ResId = R.mipmap.app_launcher;
     /**
-     * Notification id, distinct from the foreground notification's id, so both can be shown at
-     * once.
+     * Notification id shared by all low battery alerts, distinct from the foreground
+     * notification's id, so both can be shown at once. The alerts of different devices are told
+     * apart by a tag built from the device name.
      */
     private final int CHANNEL_POSITION = 2134;
     /**
@@ -53,17 +60,52 @@
 
     /**
      * A null device is ignored. Otherwise the device name becomes the title and a localized string
-     * the text, posted under the fixed id, so repeated calls replace the earlier alert.
+     * the text. Each device name gets its own alert, so several low battery devices are shown side
+     * by side, while repeated calls for the same device replace its earlier alert.
      */
     public void showLowBatteryNotification(BleItemBean currentDevice) {
-        Optional.ofNullable(currentDevice).ifPresent(device ->
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(CHANNEL_POSITION, createNotification(
-                        device.getDeviceBean().getName(), context.getString(com.lorretra.languagelib.R.string.text_noti_content))));
+        Optional.ofNullable(currentDevice).ifPresent(device -> {
+            String name = device.getDeviceBean().getName();
+            getNotificationManager().notify(tagOf(name), CHANNEL_POSITION, createNotification(
+                    name, context.getString(com.lorretra.languagelib.R.string.text_noti_content)));
+        });
+    }
+
+    /**
+     * Removes the low battery alert of the given device, for example once it is charged again or
+     * disconnected; the alert is ongoing, so the user cannot swipe it away. A null device is
+     * ignored. A later alert for the device starts with a fresh timestamp and tap action.
+     */
+    public void cancelLowBatteryNotification(BleItemBean currentDevice) {
+        Optional.ofNullable(currentDevice).ifPresent(device -> {
+            String name = device.getDeviceBean().getName();
+            builders.remove(name);
+            getNotificationManager().cancel(tagOf(name), CHANNEL_POSITION);
+        });
+    }
+
+    /**
+     * Removes every low battery alert this instance has posted, for example when the service stops.
+     */
+    public void cancelAllLowBatteryNotifications() {
+        NotificationManager notificationManager = getNotificationManager();
+        for (String name : builders.keySet()) {
+            notificationManager.cancel(tagOf(name), CHANNEL_POSITION);
+        }
+        builders.clear();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String tagOf(String name) {
+        return GROUP_ID + ":" + name;
     }
 
     @SuppressLint("NewApi")
     private Notification createNotification(String name, String title) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // The channel is created once per instance with high importance but no sound or vibration.
         if (Channel == null) {
             Channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
@@ -76,8 +118,9 @@
             Channel.setSound(null, null);
             notificationManager.createNotificationChannel(Channel);
         }
-        // Tap intent, icons and timestamp are fixed at the first build; later calls reuse this
-        // builder and change only title and text.
+        // Tap intent, icons and timestamp are fixed at the first build for a device; later calls
+        // for the same device reuse its builder and change only title and text.
+        Notification.Builder builder = builders.get(name);
         if (builder == null) {
             builder = new Notification.Builder(context, CHANNEL_ID)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -90,6 +133,7 @@
                     .setWhen(SystemUtils.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResId))
                     .setSmallIcon(ResId);
+            builders.put(name, builder);
         } else {
             builder.setContentTitle(name).setContentText(title);
         }
